The forwarding picker loses its place whenever the activity is recreated, for example on rotation or after returning from the background. Whatever page the user was on (the friend list with their ticked friends, or the chat room list), onCreate always switches back to the quick page, discarding the fragment the system has just restored. The picker should come back on the same page, reusing the restored page and its state, and the search icon and the back button should keep matching that page. A fresh start should still open on the quick page.

Today onCreate reads the extras, sets the layout, fetches the search icon and the fragment manager, and then calls go2Quick without any condition. go2Quick, like go2Friend and go2Group, sets the search icon, builds a new fragment, stores it in bindFragment and replaces whatever sits in the fragment container. The activity does not override onSaveInstanceState, so the page the user is on is never recorded anywhere except in the type of bindFragment, which is a plain field and does not survive recreation.

That matters because super.onCreate(savedInstanceState) already lets the support fragment manager re-create the fragment that was in the container. FriendFragment, GroupFragment and QuickFragment are public static nested classes with implicit no-argument constructors, so the system can rebuild them. Right after that, though, go2Quick replaces the restored fragment with a fresh QuickFragment. Take a user on the friend page who has ticked a few friends and rotates the device: the FriendFragment comes back, is thrown away at once, bindFragment becomes a QuickFragment, the icon switches to ic_quick_select, and the user is back on the first page with nothing selected. Pressing back from there finishes the activity instead of returning to where the user came from.

What I want is for onCreate to tell a fresh start from a recreation. When savedInstanceState is null, nothing changes: go2Quick runs as before. When it is not null, the activity reads which page was showing and restores that page. Restoring means first asking the fragment manager for the fragment by the container id, and if it is of the class that belongs to that page, adopting it as bindFragment and only setting the icon, without a new transaction. Only when the expected fragment is not there do I build a fresh one for that page.

For this the page needs a small, explicit identity. I plan three int constants for the quick, friend and chat room pages and a string key for the bundle. The alternative of saving the class name of bindFragment would tie the saved state to class names and still need a mapping back to a fragment; the ints are simpler and keep the mapping in one place. The page stored is derived from bindFragment with the same instanceof tests the file already uses, so no second field can drift out of step with it.

The three go2 methods are nearly identical: they differ only in the icon and the fragment class. Since restoring needs exactly the same "icon for page" and "fragment for page" knowledge, I am folding them into one method that takes a page, with a helper that returns the icon and another that builds the fragment. go2Friend, go2Group and go2Quick stay as thin wrappers with the same names and modifiers, because the nested fragments call go2Friend and go2Group and the subclasses in other packages inherit this class; keeping them avoids touching any caller. The doc comment about each switch building a new fragment stays true and moves onto the shared method.

The back logic is also duplicated: onKeyDown and the btn_back branch of onClick both test bindFragment for FriendFragment and GroupFragment and call go2Quick or go2Friend. I want a single method that steps back one page and reports whether it did, returning false on the quick page. onKeyDown then sets intercept from it when the key is KEYCODE_BACK and still falls through to super.onKeyDown when it is false; onClick calls finish when it is false. The behaviour for every page stays as it is today, but now it is derived from the same page mapping that saving and restoring use, so the three cannot disagree.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the current page under the key. If the intent was null, onCreate finished without setting a layout and bindFragment is still null; the page helper returns the quick page in that case, which is harmless since such an instance is finishing anyway.

I considered also saving the chosen ReceiverParams so that an open confirmation dialog comes back. I am leaving that out: the dialog is an ordinary PromptDialog owned by the activity, and persisting mValue would depend on how ReceiverParams is serialised, which this class does not control. A user who rotates with the dialog open simply taps the item again. Likewise exceptList and retransmitObj need nothing extra, because the intent is still delivered on recreation and onCreate refills both statics before the restored fragments build their views and run getKeyword or isSelectable.

The ordering inside onCreate still matters. iv_search and fragmentMgr must be set before either go2Quick or the restore runs, since both touch them, so the existing comment about go2Quick widens to cover the restore as well. The restore itself commits no transaction when the restored fragment matches, which also avoids a needless second fragment being created and destroyed.

Edge cases: the saved page may point at a page whose fragment is missing from the container, for example if the state was saved while a replace transaction had not yet run. Then the class check fails and a fresh fragment for the saved page is built, which is the same result as navigating there. An unknown value in the bundle falls to the quick page through the default branches of the switches, matching the fresh-start behaviour. findFragmentById may return null; the instanceof tests handle that without a separate check.

Example one: the user is on the chat room page and rotates. Under the present lines, bindFragment ends as a new QuickFragment and the icon is ic_quick_select; back then finishes the activity. Under the new lines the bundle holds the chat room page, the restored GroupFragment is found in the container and adopted, the icon is ic_search, the search icon toggles that fragment's search, and back goes to the friend page.

Example two: a first launch from a forward click with a code list in the intent. savedInstanceState is null, so the quick page is shown with ic_quick_select exactly as today, and the back button still finishes from there.

One new import is needed, the support Fragment type, for the value returned by findFragmentById and for the class check helper. Everything else uses types the file already imports: Bundle, BaseFragment, FragmentTransaction and DrawableRes.

A test should pin down that recreating the activity from each of the three pages leaves bindFragment as the very fragment instance the manager restored, with the matching icon; that a fresh start still lands on the quick page; and that back from friend goes to quick, back from chat rooms goes to friend, and back from quick finishes, both through the key and through btn_back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -61,6 +62,15 @@
 	 * Static like exceptList, so it is shared by all instances and replaced by each onCreate.
 	 */
 	private static Object retransmitObj;
+
+	/** 快捷页 */
+	private static final int PAGE_QUICK = 0;
+	/** 好友页 */
+	private static final int PAGE_FRIEND = 1;
+	/** 聊天室页 */
+	private static final int PAGE_GROUP = 2;
+	/** Key under which the page being shown is kept across recreation. */
+	private static final String STATE_PAGE = "select_retransmit_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,27 @@
 
 			((TextView) findViewById(ViewIds.tv_title)).setText("选择联系人");
 			
-			// iv_search and fragmentMgr must both be set before go2Quick, which uses them.
+			// iv_search and fragmentMgr must both be set before go2Quick or restorePage, which use
+			// them.
 			iv_search = (ImageView) findViewById(ViewIds.iv_search);
 			fragmentMgr = getSupportFragmentManager();
-			go2Quick();
+			if (savedInstanceState == null) {
+				go2Quick();
+			} else {
+				// Recreated: come back on the page that was showing instead of the quick page.
+				restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_QUICK));
+			}
 
 			iv_search.setOnClickListener(this);
 			findViewById(ViewIds.btn_back).setOnClickListener(this);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	@Override
@@ -104,14 +126,8 @@
 		// Back walks the pages in reverse: friend page to quick page, and chat room page to friend
 		// page. On the quick page it falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (bindFragment instanceof FriendFragment) { // 返回
-				go2Quick();
-				intercept = true;
-			} else if (bindFragment instanceof GroupFragment) { // 返回
-				go2Friend();
-				intercept = true;
-			}
-		} 
+			intercept = goBack();
+		}
 		if (!intercept) {
 			intercept = super.onKeyDown(keyCode, event);
 		}
@@ -122,11 +138,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.btn_back) {
-			if (bindFragment instanceof FriendFragment) { 
-				go2Quick();
-			} else if (bindFragment instanceof GroupFragment) { 
-				go2Friend();
-			} else {
+			if (!goBack()) {
 				finish();
 			}
 		} else if (id == ViewIds.iv_search) {
@@ -140,32 +152,95 @@
 		}
 	}
 
+	final void go2Friend() {
+		showPage(PAGE_FRIEND);
+	}
+
+	final void go2Group() {
+		showPage(PAGE_GROUP);
+	}
+
+	private void go2Quick() {
+		showPage(PAGE_QUICK);
+	}
+
+	/**
+	 * Steps back one page: friend page to quick page, and chat room page to friend page.
+	 * @return false on the quick page, where there is no page to go back to
+	 */
+	private boolean goBack() {
+		switch (currentPage()) {
+		case PAGE_FRIEND:
+			go2Quick();
+			return true;
+		case PAGE_GROUP:
+			go2Friend();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The page of bindFragment; the quick page when no page is bound yet. */
+	private int currentPage() {
+		if (bindFragment instanceof FriendFragment) {
+			return PAGE_FRIEND;
+		} else if (bindFragment instanceof GroupFragment) {
+			return PAGE_GROUP;
+		}
+		return PAGE_QUICK;
+	}
+
 	/**
 	 * Each page switch sets the search icon, builds a new fragment and replaces the container, so
 	 * a page that is left and revisited starts fresh.
 	 */
-	final void go2Friend() {
-		iv_search.setImageResource(DrawableRes.ic_search);
+	private void showPage(int page) {
+		iv_search.setImageResource(searchIconOf(page));
 		FragmentTransaction transaction = fragmentMgr.beginTransaction();
-		bindFragment = new FriendFragment();
+		bindFragment = newPageFragment(page);
 		transaction.replace(ViewIds.fragment_container, bindFragment);
 		transaction.commit();
 	}
 
-	final void go2Group() {
-		iv_search.setImageResource(DrawableRes.ic_search);
-		FragmentTransaction transaction = fragmentMgr.beginTransaction();
-		bindFragment = new GroupFragment();
-		transaction.replace(ViewIds.fragment_container, bindFragment);
-		transaction.commit();
-	}
-
-	private void go2Quick() {
-		iv_search.setImageResource(DrawableRes.ic_quick_select);
-		FragmentTransaction transaction = fragmentMgr.beginTransaction();
-		bindFragment = new QuickFragment();
-		transaction.replace(ViewIds.fragment_container, bindFragment);
-		transaction.commit();
+	/**
+	 * Binds the fragment the system restored into the container when it belongs to the page, so
+	 * its state such as ticked friends is kept; otherwise builds the page afresh.
+	 */
+	private void restorePage(int page) {
+		Fragment restored = fragmentMgr.findFragmentById(ViewIds.fragment_container);
+		if (isFragmentOfPage(restored, page)) {
+			bindFragment = (BaseFragment) restored;
+			iv_search.setImageResource(searchIconOf(page));
+		} else {
+			showPage(page);
+		}
+	}
+
+	private static int searchIconOf(int page) {
+		return page == PAGE_FRIEND || page == PAGE_GROUP ? DrawableRes.ic_search : DrawableRes.ic_quick_select;
+	}
+
+	private static BaseFragment newPageFragment(int page) {
+		switch (page) {
+		case PAGE_FRIEND:
+			return new FriendFragment();
+		case PAGE_GROUP:
+			return new GroupFragment();
+		default:
+			return new QuickFragment();
+		}
+	}
+
+	private static boolean isFragmentOfPage(Fragment fragment, int page) {
+		switch (page) {
+		case PAGE_FRIEND:
+			return fragment instanceof FriendFragment;
+		case PAGE_GROUP:
+			return fragment instanceof GroupFragment;
+		default:
+			return fragment instanceof QuickFragment;
+		}
 	}
 
 	/** 转发给选择的多个好友 */
